The station search looks up only the exact text the user types. Someone who types 臺中 gets nothing if the station list writes 台中, and the reverse. The same happens with full-width digits, letters or brackets from a Chinese keyboard, or with a stray space around the name. Users then conclude that the station does not exist.

When a search finds nothing as typed, it should also try these usual spellings and return the stations of the first one that finds any. Searches that already find something must keep their results. A few extra lookups on an otherwise empty search are acceptable.

Today `fetchList` starts `loadStations`, and `loadStations` does one thing: it casts `api` to `BusRepository` and returns `loadStationList(query)`. The query goes through exactly as it was typed, and whatever list comes back is the final answer. If the user's spelling differs from the one in the station list, an empty list is all the screen gets. `loadStationList` probably compares names literally. I should check that first, because a lookup that already treats 台 and 臺 alike would make part of this work redundant.

The differences worth covering are the ones a keyboard in Taiwan produces easily. 台 and 臺 are two ways of writing the same character, and both are common in place names. Chinese input methods also produce full-width digits, letters and brackets, as well as the ideographic space U+3000. All of these can be handled by simple character replacement, so I need no knowledge of individual stations.

I could rewrite the query to one canonical spelling before the only lookup. That is cheaper, but it assumes that the station list uses that spelling throughout, and a name stored with 臺 or with full-width brackets would stop being found. So I look up the typed text first and return its result if it is not empty. Only an empty result leads to other spellings, which means a search that succeeds now keeps its list and still costs one lookup. Merging the results of all spellings is another option, but it would change successful searches and raise questions of order and duplicates.

The other spellings come from one base form: the query with its full-width characters converted to ASCII and its outer whitespace trimmed. The candidates are that base form, the base form with every 臺 written as 台, and the base form with every 台 written as 臺, in that order. Candidates that equal the original query are dropped, as are duplicates, so no text is looked up twice. The full-width forms U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII characters, so one subtraction converts them, and U+3000 needs its own case.

Take the query 臺中 against a list that writes 台中 and matches literally. The present code looks up 臺中 and returns an empty list. The new code also starts with 臺中, then has 台中 as its only other candidate, and returns the stations found for it. For a query made of U+3000 followed by full-width １２３, the present code looks up that text unchanged. The new code falls back to plain 123, which is a single candidate because the 台 and 臺 replacements leave it as it is.

Blank input needs care. If the query is only spaces, the base form is empty, and looking up an empty string might return every station. I therefore drop blank candidates, so such a query still gets exactly one lookup, with the text as typed. A name that mixes 台 and 臺 is found only if the typed text, its base form, or one of the two uniform spellings, matches it. Trying every combination would multiply the lookups for a rare case.

The cost falls only on searches that come back empty: at most three further lookups, one after another. They run inside the same suspend function, so the caller in `MultiStepSuspendTask`, which assigns the result of `fetchList(api, query, this)` to its items, needs no change. Its loading state probably just lasts a little longer in that case. If one of the later lookups throws, the exception reaches the caller the same way as one from the first lookup. I leave that alone, because hiding it would present a failed search as an empty one.

A test should use a repository that records the queries it receives. It should pin down that a successful search makes one lookup and returns that list, and that 臺中 and 台中 each fall back to the other. It should also check that a query with full-width digits and outer spaces reaches its plain form, that a query of only spaces causes no second lookup, and that the result is still an empty list when no spelling matches.

@@ -190,15 +190,36 @@
     }
 }
 
-/** Loading of the station search list and its visibility flags. */
+/**
+ * Loading of the station search list and its visibility flags. A search that finds nothing as
+ * typed is tried again in the other usual spellings of the query.
+ */
 object ListLoaders {
-    /** Stations whose names match the query (data.example station list). */
+    /** The two ways of writing the same character in place names; people type either. */
+    private const val SHORT_TAI = '台'
+    private const val FULL_TAI = '臺'
+
+    /** Distance of a full-width form (U+FF01 to U+FF5E) from its ASCII character. */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * Stations whose names match the query (data.example station list); when there are none, those
+     * of the first other spelling that has any.
+     */
     @JvmStatic
     fun fetchList(api: BusApiClient, query: String, continuation: Continuation<Any?>): Any? =
         suspend { loadStations(api, query) }.startCoroutineUninterceptedOrReturn(continuation)
 
-    private suspend fun loadStations(api: BusApiClient, query: String): List<StationInfo> =
-        (api as BusRepository).loadStationList(query)
+    private suspend fun loadStations(api: BusApiClient, query: String): List<StationInfo> {
+        val repository = api as BusRepository
+        val found = repository.loadStationList(query)
+        if (found.isNotEmpty()) return found
+        for (spelling in otherSpellings(query)) {
+            val others = repository.loadStationList(spelling)
+            if (others.isNotEmpty()) return others
+        }
+        return found
+    }
 
     @JvmStatic
     fun setLoading(state: MutableValue, loading: Boolean) {
@@ -209,4 +230,19 @@
     fun setVisible(state: MutableValue, visible: Boolean) {
         state.value = visible
     }
-}
+
+    /** The other spellings of a query in the order they are tried, without blank ones and the query itself. */
+    private fun otherSpellings(query: String): List<String> {
+        val plain = query.map { toHalfWidth(it) }.joinToString("").trim()
+        return listOf(plain, plain.replace(FULL_TAI, SHORT_TAI), plain.replace(SHORT_TAI, FULL_TAI))
+            .filter { it.isNotBlank() && it != query }
+            .distinct()
+    }
+
+    /** The ASCII character of a full-width form or the ideographic space; others stay as they are. */
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        '\u3000' -> ' '
+        in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+        else -> char
+    }
+}
